Messages that arrive with a tag are put into a notification group, but nothing ever posts a summary for that group. On Android 7.0 and later the shade therefore probably shows each school message as its own entry and never bundles a burst of related messages under one heading. Tagged messages should collapse into a single quiet summary that lists what is still unread in that group, and it should refresh as new messages arrive. Untagged messages and Android versions before 7.0 should behave exactly as they do today.

Today displayNotification builds one notification per incoming message and copies the message tag into setGroup through the local Groups. That is the only group handling. Android treats a group as a bundle only when one notification in it carries the group-summary flag. Without that, the children are probably shown side by side, so a tag does little beyond an internal key. A teacher who sends five messages under one tag fills the shade with five separate entries.

The missing piece is a summary notification for each tagged group, posted after the child. It has to be marked as the group summary, share the child's group key, and stay silent so the child still plays the sound it sets with setSound. I plan a private method that displayNotification calls right after it notifies the child, and only when Groups is non-null and non-empty. The test screen passes an empty tag, and the comment above the builder already says the tag is empty when a message carried none. Such messages get no summary and keep today's behaviour, and their setGroup call stays as it is.

The first design question is where the summary's contents come from. A NotificationHelper is constructed for each message, both by the messaging service and by the test pages, so a list kept in a field would never hold more than one entry. Writing past messages to preferences would add a stored format. Instead I read NotificationManager.getActiveNotifications and keep this app's notifications whose getGroup equals the tag. That list reflects what the user has already swiped away, so the summary never lists a dismissed message. The call needs API 23, and summaries themselves only make sense from API 24. Before Android 7.0 a phone draws the summary as one more separate notification, which would duplicate the children. So the method returns early below Build.VERSION_CODES.N, and older devices see exactly what they see now.

The second question is the summary's identity. The caller owns the integer id space: channelid doubles as the notification id and the PendingIntent request code. Any integer I derive from the tag, such as a hash, could collide with a real message id and replace it. NotificationManagerCompat also has a notify overload that takes a string tag, and a notification is identified by the pair of tag and id. I post the summary with the notification tag made of a fixed prefix plus the group name, and a fixed id of 0. The plain notify(channelid, ...) call for messages uses no tag, so the two can never replace each other. A second message under the same group posts under the same tag and id, so it replaces the summary rather than stacking one.

One timing detail matters. Posting goes through the notification service asynchronously, so getActiveNotifications called straight after notify may or may not list the child just posted. To be safe, I put the new title and body into the list explicitly. When scanning, I skip any active notification whose tag is null and whose id equals channelid. That entry is either the message just posted or the older one it replaced. I also skip every tagged entry, which drops our own summaries and keeps them out of their own line list.

Each remaining child gives one line from its EXTRA_TITLE and EXTRA_TEXT extras. These are read from Notification.extras, so I need the android.app.Notification import along with StatusBarNotification and java.util's List and ArrayList. A title can be missing on a notification, so a null title falls back to the text alone and never prints the word null.

The summary uses NotificationCompat.InboxStyle and shows at most a fixed number of lines, held in a constant of 5. When more messages are active, setSummaryText shows "+" followed by the overflow count. setNumber carries the full count. The collapsed content title and text are the newest message's title and body. The tag may be an internal key rather than readable text, so I do not show it. The summary's content intent is the newest child's PendingIntent, so tapping the bundle opens the same screen the latest message would.

Silence comes from setGroupAlertBehavior with GROUP_ALERT_CHILDREN. The summary is re-posted with every message, and without that it would alert a second time. The builder comment says the priority only matters below API 26, and the summary only exists from 24. On 24 and 25 a summary with no sound and default priority, plus the alert behaviour, should stay quiet.

As for the channel, the summary goes to the ChannelId of the message being posted. A group normally stays on one channel because the tag comes from school messages. If one tag were ever used with nType "0" and then with another type, the summary would follow the newest message's channel. That is acceptable, since re-posting under the same tag and id simply moves it.

Take two messages on an Android 10 device: id 5 with tag "news" and title "Exam", then id 6 with tag "news" and title "Trip". Under the present lines the shade holds two notifications in group "news" and no summary, and they probably appear as two rows. Under the new lines, after id 5 there is one child plus a summary under tag "emz_summary_news" and id 0, holding the single line "Exam: " plus its body and number 1. After id 6 the same summary is replaced. The new message's line comes first, then the line for id 5 from the active list, and setNumber(2) records both in the bundle. Only the child plays the sound each time.

Now the test page's call with id 1 and tag "". Groups is empty, so postGroupSummary is never called and the outcome is one notification on the system channel, exactly as now. A tag that is null also skips the summary. Today setGroup(null) is accepted and that does not change.

The header comment and the displayNotification javadoc should now say that a non-empty tag also refreshes the group's summary on Android 7.0 and later. The comment above the builder about setGroup should mention the summary that is posted afterwards. The channel constants, the nType mapping, the PendingIntent flags and the child's id all stay as they are, so the messaging service's call compiles and behaves as before apart from the extra summary.

A test should run on API 24 or higher. Post two messages with the same non-empty tag and different ids. Then assert that getActiveNotifications holds one entry with the prefixed tag and id 0, with FLAG_GROUP_SUMMARY set, number 2, and both titles in its lines. Also check that no summary appears for an empty tag, and none on API 23. Another case posts more than five tagged messages and expects five lines plus the "+" overflow text. A last one dismisses a child, posts another, and confirms the dismissed line is gone from the refreshed summary.

@@ -4,10 +4,13 @@
  * exist before a notification is posted to them. displayNotification maps nType to a target: '0'
  * opens the main screen on the system channel, '1' the registration dashboard and '99' settings
  * (both with key as an extra), '10' and '11' view key as a URI, and any other value opens the main
- * screen. Every case but '0' uses the school channel.
+ * screen. Every case but '0' uses the school channel. On Android 7.0 and later a message with a
+ * non-empty tag also refreshes a silent summary for that tag's group, so related messages bundle
+ * together in the shade.
  */
 package com.talsarex.k2school.dao;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,9 @@
 import com.talsarex.k2school.Activity_setting;
 import com.talsarex.k2school.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     /**
      * displayNotification hands these ids to the builder, so they must match the channels the
@@ -38,6 +45,15 @@
     public static final String CHANNEL_ID_sch = "emz_channel_school";
     public static final String CHANNEL_NAME_sch = "emz_school";
     public static final String CHANNEL_DESC_sch = "emamreza school notification";
+
+    /**
+     * Group summaries are posted under this notification tag plus the group name, with SUMMARY_ID
+     * as the id, so they never replace a message, which is posted with a plain integer id only.
+     */
+    private static final String SUMMARY_TAG_PREFIX = "emz_summary_";
+    private static final int SUMMARY_ID = 0;
+    // The summary lists at most this many messages and shows "+n" for the rest.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public NotificationHelper(Context context) {
         // Channels exist only from API 26. Re-creating an existing id keeps the user's importance
@@ -64,7 +80,8 @@
 
     /**
      * channelid is an integer, not a channel name. nType and body must be non-null, as are Key in
-     * the URI branch, because equals, length and Uri.parse are called on them.
+     * the URI branch, because equals, length and Uri.parse are called on them. A non-empty tag
+     * also refreshes the summary of that tag's group on Android 7.0 and later.
      */
     public void displayNotification(int channelid , Context context, String title, String body, String tag, String nType, String Key) {
         Intent intent ;
@@ -108,7 +125,7 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The priority only matters below API 26; newer versions use the
         // channel's IMPORTANCE_HIGH. setGroup receives the tag, which is empty when the message
-        // carried none.
+        // carried none; only a non-empty tag gets a group summary after the message is posted.
         NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context, ChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher_round) // آیکون کوچک
                 .setContentTitle(title)
@@ -132,5 +149,63 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Reusing an id replaces the shown notification rather than adding another one.
         notificationManager.notify(channelid, builder2.build());
+
+        if (Groups != null && !Groups.isEmpty()) {
+            postGroupSummary(context, ChannelId, Groups, channelid, title, body, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or replaces the summary of the group a tagged message has just joined. The lines are
+     * the new message first, then the other messages of that group still in the shade. The new
+     * message is added by hand because the system may not list it yet.
+     */
+    private void postGroupSummary(Context context, String channelId, String group, int childId,
+                                  String title, String body, PendingIntent pendingIntent) {
+        // Before 7.0 a summary shows as one more separate notification, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> lines = new ArrayList<>();
+        lines.add(title + ": " + body);
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            // Tagged entries are summaries; the untagged childId is the message just posted or
+            // the one it replaced.
+            if (sbn.getTag() != null || sbn.getId() == childId) {
+                continue;
+            }
+            Notification active = sbn.getNotification();
+            if (!group.equals(active.getGroup())) {
+                continue;
+            }
+            CharSequence lineTitle = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence lineText = active.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(lineTitle == null ? String.valueOf(lineText) : lineTitle + ": " + lineText);
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            inbox.addLine(lines.get(i));
+        }
+        if (lines.size() > SUMMARY_MAX_LINES) {
+            inbox.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES));
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary quiet; the message itself plays the sound.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setStyle(inbox)
+                .setNumber(lines.size())
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG_PREFIX + group, SUMMARY_ID, summary.build());
     }
 }
